The dashboard grid ignores its own padding and misreports its size. Any padding set on it is laid over by the children, since cells start at the very edge and the last column or row is stretched to the outer bound. With wrap_content it measures itself as one cell rather than the whole grid, so parents give it too little room and it squeezes every child into a fraction of that cell. Under an unlimited parent spec, children are measured against a limit of zero. The grid should respect its padding and measure as the grid it lays out.

The class measures every visible child twice. The first pass finds the largest natural width and height, and the second forces every child to exactly that size. onLayout then searches for a column count. It tries 1, 2, 3 and so on, scores each by how far the horizontal gap is from the vertical gap, and stops when the score stops improving. It then places the children in equal cells with equal gaps, including gaps at the outer edges. The idea is sound, but the measuring side and the layout side do not agree, and neither of them considers the view's own padding.

The first problem is the measured size. The last line of onMeasure reports resolveSize(maxChildWidth, ...) and resolveSize(maxChildHeight, ...). That is the size of one cell, and the comment above it says so. With an exact spec this does no harm, because resolveSize returns the spec size. With wrap_content under an AT_MOST parent, the grid claims one cell's worth of space and the parent gives it that. Take four 100 by 100 children under an AT_MOST 480 by 800 parent. The grid measures itself at 100 by 100. onLayout then gets width 100 and height 100. For one column it finds hSpace 0 and wSpace (100 - 400) / 5 = -60, a deviation of 60. For two columns both gaps are -33, a deviation of 0. For three columns it gets a penalised 170, so it steps back to two columns and two rows. The negative gaps clamp to 0, cellWidth becomes 100 / 2 = 50, and four children measured at 100 by 100 are laid into 50 by 50 boxes.

The second problem is padding. onLayout uses width = r - l and height = b - t as the whole area. The first cell starts at paddingX, measured from the raw left edge. When a gap is zero, the last column or row is stretched to width or height, which is the outer bound. getPaddingLeft and the related calls appear nowhere. The child measure specs are built from the full spec size, so children may even be measured wider than the space left inside the padding.

The third problem is the unlimited case. The child specs are always made with AT_MOST from MeasureSpec.getSize. When the parent passes UNSPECIFIED, which is probably what happens when the dashboard sits in a scrolling container, the size is often 0. Every child is then told it may be at most 0 pixels tall, and maxChildHeight collapses.

I want onMeasure and onLayout to share the column choice. The search loop currently sits inline in onLayout, and its step-back branch recomputes rows by decrementing visCount and using visCount / cols + 1. That is only a roundabout way of writing the same ceiling division. I will move the search into a private helper that takes the visible count and a content width and height and returns the column count. Each caller then derives rows with the usual (visCount - 1) / cols + 1. The scoring stays the same: the same gap arithmetic in integer division, the same factor of 10 penalty for uneven fills, the same stop at one row, and the same step back to the previous count when a score is no better. I also clamp the returned count to at least 1. That guards against a score equal to Integer.MAX_VALUE on the very first try, where one column always fills evenly and no penalty applies.

Another option is to keep onMeasure ignorant of the grid shape and report, say, the full AT_MOST size. That would break wrap_content in the other direction, because the grid would always fill its parent. It would also do nothing for a grid inside an unlimited parent. Measuring the real grid is the honest answer. That means cols times the cell width and rows times the cell height, plus padding, passed through resolveSize so that an exact or capped parent spec still wins.

There is a consistency trap in that approach. The column count chosen in onMeasure comes from the space on offer. Under wrap_content the final size is the tight grid, and rerunning the search on that tighter box could in principle pick a different count, which would leave the cells too small again. So onMeasure records the chosen count together with the content size it finally reported. onLayout reuses that count when it receives exactly that content size, and searches again only when the parent gives it something else.

For the earlier example, the new onMeasure sees 480 by 800. One column scores |80 - 190| = 110. Two columns score |200 - 93| = 107. Three columns are penalised to 1550, so the search settles on two columns and two rows. The grid reports 200 by 200, onLayout reuses two columns, the gaps are 0, and each child gets a full 100 by 100 cell.

For padding, onLayout subtracts getPaddingLeft plus getPaddingRight from the width and getPaddingTop plus getPaddingBottom from the height, clamped at zero. All the existing cell arithmetic then runs in content coordinates. x, y, childRight and childBottom keep their current formulas, and stretching to width or height now means the content edge. The single child.layout call adds the left and top padding to all four values. I prefer this to threading offsets through each formula, because it keeps the spacing logic readable and limits the padding to one spot. Take an exact 480 by 480 grid with 20 pixels of padding on every side and four 100 by 100 children. Today the gaps come out at 93, and the first cell starts at x 93 from the raw edge, inside where the padding should be. With the new lines the content box is 440, the gaps are (440 - 200) / 3 = 80, the cells stay 100 wide, and the two columns start at 100 and 280. That leaves 80 plus 20 on the right, which matches the left.

The child specs in onMeasure change the same way. The available size is the spec size minus padding, clamped at zero, and capped with AT_MOST. When the parent's mode is UNSPECIFIED, the child gets an UNSPECIFIED spec instead, so it reports its natural size. The comment about AT_MOST has to say that now. The first loop also counts visible children so that the column search can run during measure.

Several edge cases need care. With no visible children, onMeasure keeps one column and zero rows, so the reported size is just the padding, and onLayout still returns early when visCount is 0. If padding exceeds the spec size, the content dimensions clamp to 0 rather than going negative. The column search already handles negative gaps, as the example shows, and the existing Math.max(0, ...) on paddingX and paddingY still keeps the cell gaps non-negative. A visibility change triggers a new measure pass, so the stored column count should not outlive the set of visible children it was chosen for. For safety I would check that the rows formula in onLayout never divides by zero. It cannot, because cols is at least 1.

Callers with exact sizes and no padding see no difference, because resolveSize still returns the spec size and the column search produces the same counts as before. The visible changes are three: wrap_content now yields the full grid, padding is respected, and children under an unlimited parent keep their natural size. The class doc should mention padding and the measuring behaviour. The comment that says the last column stretches to the layout's edge should say content edge instead.

A test should pin down three things. An exactly sized grid with padding should place its first child at the padding plus the first gap. A wrap_content grid of four equal children should measure to twice the child size in each direction and lay each child out at full size. A grid under an UNSPECIFIED height spec should measure children at their natural height. The existing test only looks the grid up through a button's parent, so it keeps working unchanged.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out visible children in a grid of equal cells, choosing the column count that brings the
- * gaps between columns and between rows closest.
+ * Lays out visible children in a grid of equal cells inside this view's padding, choosing the
+ * column count that brings the gaps between columns and between rows closest. When wrapping its
+ * content the layout measures to the size of the whole grid plus padding.
  */
 public class DashboardLayout extends ViewGroup {
 	   
@@ -26,22 +27,40 @@
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
+    // Column count picked in onMeasure and the content size it was reported for, so that
+    // onLayout keeps the same grid when it is given exactly the measured size.
+    private int measuredColumns = 1;
+    private int measuredContentWidth = -1;
+    private int measuredContentHeight = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset on each pass because onLayout reads these maxima.
         maxChildWidth = 0;
         maxChildHeight = 0;
 
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
         // Measure once to find the maximum child size.
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        int childWidthMeasureSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
         final int count = getChildCount();
+        int visCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // AT_MOST lets each child report its natural size, capped by this view's size.
+                visCount += 1;
+                // AT_MOST lets each child report its natural size, capped by this view's content
+                // area; when the parent sets no limit the child is left unconstrained.
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
@@ -60,16 +79,69 @@
             }
         }
 
-		// Reports one cell's size, clamped by the parent's specs, not the size of the whole grid.
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // Picks the grid for the space on offer and reports the whole grid plus padding, still
+        // clamped by the parent's specs.
+        int cols = 1;
+        int rows = 0;
+        if (visCount > 0) {
+            cols = chooseColumns(visCount, availableWidth, availableHeight);
+            rows = (visCount - 1) / cols + 1;
+        }
+        int measuredWidth = resolveSize(maxChildWidth * cols + paddingH, widthMeasureSpec);
+        int measuredHeight = resolveSize(maxChildHeight * rows + paddingV, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        measuredColumns = cols;
+        measuredContentWidth = Math.max(0, measuredWidth - paddingH);
+        measuredContentHeight = Math.max(0, measuredHeight - paddingV);
 
 		
+    }
+
+    /**
+     * Tries 1, 2, 3... columns for visCount cells in a content area of width by height and stops
+     * at the first count that scores no better than the one before, returning that previous
+     * count, or at the count that fits everything in one row.
+     */
+    private int chooseColumns(int visCount, int width, int height) {
+        int cols = 1;
+        int bestCombinedDeviation = Integer.MAX_VALUE;
+        while (true) {
+            // Ceiling division: 5 views in 2 columns give (5 - 1) / 2 + 1 = 3 rows.
+            int rows = (visCount - 1) / cols + 1;
+
+            // hSpace is the gap between columns and wSpace the gap between rows, each spread over
+            // cols + 1 and rows + 1 slots, both edges included. Example: width 480 with two 200 px
+            // cells gives (480 - 400) / 3 = 26.
+            int hSpace = (width - maxChildWidth * cols) / (cols + 1);
+            int wSpace = (height - maxChildHeight * rows) / (rows + 1);
+
+            int combinedDeviation = Math.abs(wSpace - hSpace);  // prefer square cell shape.
+            if(rows * cols != visCount) {
+                combinedDeviation *= 10; // give a heavy penalty if the cells are not evenly divisible.
+            }
+
+            if (combinedDeviation >= bestCombinedDeviation) {
+                // step back to the previous column count.
+                return Math.max(1, cols - 1);
+            }
+
+            if (rows == 1) {
+                return cols;
+            }
+
+            cols += 1;
+            bestCombinedDeviation = combinedDeviation;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Cells are placed in the content area inside this view's padding.
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
         
         final int count = getChildCount();
         
@@ -87,56 +159,18 @@
         	return;
         }
 
-        // Find number of views per side.
-
-        int cols = 1;
-        int rows;
-        int hSpace;
-        int wSpace;
-
-        // Tries 1, 2, 3... columns and stops at the first count that scores no better than the one
-        // before, or when everything fits in one row.
-        int bestCombinedDeviation = Integer.MAX_VALUE;
-        while (true) {
-            // Ceiling division: 5 views in 2 columns give (5 - 1) / 2 + 1 = 3 rows.
-            rows = (visCount - 1) / cols + 1;
-
-            // hSpace is the gap between columns and wSpace the gap between rows, each spread over
-            // cols + 1 and rows + 1 slots, both edges included. Example: width 480 with two 200 px
-            // cells gives (480 - 400) / 3 = 26.
-            hSpace = width - maxChildWidth * cols;
-            wSpace = height - maxChildHeight * rows;
-
-            hSpace /= cols + 1;
-            wSpace /= rows + 1;
-
-            int combinedDeviation = Math.abs(wSpace - hSpace);  // prefer square cell shape.
-            if(rows * cols != visCount) {
-                combinedDeviation *= 10; // give a heavy penalty if the cells are not evenly divisible.
-            }
-
-            if (combinedDeviation >= bestCombinedDeviation) {
-                // step back to the previous column count.
-                cols -= 1;
-                visCount -= 1;
-                // With visCount one lower, visCount / cols + 1 equals the row formula above for
-                // the original count, so rows fits the restored cols.
-                rows = visCount / cols + 1;
-                hSpace = width - maxChildWidth * cols;
-                wSpace = height - maxChildHeight * rows;
-
-                hSpace /= cols + 1;
-                wSpace /= rows + 1;
-                break;
-            }
-
-            if (rows == 1) {
-                break;
-            }
-
-            cols += 1;
-            bestCombinedDeviation = combinedDeviation;
-        }
+        // Find number of views per side. The grid chosen while measuring is kept when the content
+        // size is the one that was measured; otherwise the choice is made again for this size.
+
+        int cols;
+        if (width == measuredContentWidth && height == measuredContentHeight) {
+            cols = Math.max(1, measuredColumns);
+        } else {
+            cols = chooseColumns(visCount, width, height);
+        }
+        int rows = (visCount - 1) / cols + 1;
+        int hSpace = (width - maxChildWidth * cols) / (cols + 1);
+        int wSpace = (height - maxChildHeight * rows) / (rows + 1);
         
 
         // Layout each child.
@@ -160,7 +194,7 @@
             // if horizontal margins are 0, fit the views horizontally.
             // if vertical margins are 0, fit the views vertically.
             int childBottom, childRight;
-            // With no gap, the last column or row is stretched to this layout's right or bottom edge.
+            // With no gap, the last column or row is stretched to the content area's right or bottom edge.
             if(paddingX == 0 && col == cols-1) {
                 childRight = width;
             }
@@ -173,7 +207,8 @@
             else {
                 childBottom = y + cellHeight;
             }
-            child.layout(x, y, childRight, childBottom);
+            // Positions above are relative to the content area; shift them past the padding.
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + childRight, paddingTop + childBottom);
             visibleIndex += 1;
         }
 
